The debug dump of the ad configuration does not show the configuration as it was when the dump was asked for. Serialization is put off until the background executor gets round to it, so any field changed in the meantime shows its later value. A list or map being changed by another thread at that moment can also make the serialization fail inside the background task, and then the whole dump is lost without a trace. The dump should be a faithful snapshot taken at the moment of the call. It should still cost nothing when logging is off and never throw to the caller.

Today `dump` returns at once when `AdLog.enabled` is false, which is right. When logging is on, it stores `this` in a final local and submits a Runnable to `ThreadUtils.parallelExecutor`. That Runnable calls `JsonUtils.toJson(entity)` and then `V2Log.log`. The inline comment admits the consequence: the JSON shows the field values at run time, not at the moment `dump` was called. I consider that a defect rather than a quirk. Nobody reads a configuration dump to learn what the object looked like at some unspecified later time.

The one known caller makes the timing visible. It builds the config, calls `printFilterId` and then `dump`, and carries straight on with its own work. It hands `gdtBidPos`, `istBidPos` and `userDiscountMap` to other components, serializes `istBidPos` into preferences, reads `refreshConfig` and so on. While that continues, the executor task may not have started yet. Anything that changes a field in that window changes what the dump prints. The log then disagrees with the values the caller actually acted on.

The second problem is worse than wrong values. Serialization walks every field, including the plain lists (`renderBidPos`, `gdtBidPos`, `istBidPos`, `ttErrCodeUpd`, `filterIdList`) and the list values inside `adCfEcpmVoMap`. If another thread changes one of those lists while the background thread is iterating it, the standard iterators will probably throw ConcurrentModificationException. That exception is raised inside the submitted Runnable. With an ExecutorService, `submit` captures it in the returned Future, and `dump` throws that Future away. The surrounding try/catch only guards the `submit` call, so the failure never reaches it. The result is a dump that silently never appears, on exactly the kind of config that is being touched concurrently.

The cause is the split between where the object is read and where the work is scheduled. The fix is to read the object on the calling thread and send only the finished text to the executor. After that, the background task holds an immutable String and never touches the config again. The output is pinned to the moment of the call, and no other thread's changes can break serialization in the background.

I weighed a few alternatives. Catching exceptions inside `run` would stop the silent loss, but the timing would still be wrong. Synchronizing `dump` on the config would not help either, because the writers take no shared lock, so nothing would actually be excluded. Copying the fields into a fresh object before submitting would be a snapshot too. But a deep enough copy to cover the lists and the map costs about as much as serializing, and it needs code that has to track every future field. Serializing once on the caller is the simplest way to get a real snapshot.

The cost argument is what originally justified the background thread, so it needs a look. The early return on `!AdLog.enabled` stays exactly where it is. Release builds therefore still pay nothing: no serialization, no submission. Only with logging enabled does the caller now pay for one `toJson` of the config. That is a debugging path, and being correct there matters more than a few milliseconds on the caller. The slower part of logging, writing the text out, still happens on the executor.

Error handling must keep the promise in the class comment that a logging problem never reaches the caller. I put the serialization in its own try. If it throws, `dump` returns quietly without submitting anything, since there is nothing meaningful to log. The submission keeps its existing try/catch, so a rejected or shut-down executor is still swallowed as before. The Runnable now does nothing but pass a ready String to `V2Log.log`. If `JsonUtils.toJson` ever returns null instead of throwing, the task logs what it got, just as the current code would have done on the background thread.

Here is an example. Suppose `playVersion` is "1.0" when `dump` is called, and code on another thread sets it to "1.1" before the executor runs the task. Today the log shows "1.1", a value that did not exist when the dump was asked for. With the change, the string is built during the call, so the log shows "1.0". Likewise, suppose `refreshConfig` is true at the call and is cleared right after. Today the dump may well report false, but after the change it reports true.

For the concurrent case, suppose another thread appends to `gdtBidPos` while the background thread is iterating it. Today that can end in an exception inside the Future and no log line at all. After the change, the list is iterated on the caller's thread during `dump`. The background thread only ever sees the finished text, so its own activity cannot race with anyone.

Two comments need correcting because they would become false. The class header says `dump` serializes the whole object to JSON on a background executor. It should now say that serialization happens on the calling thread and only the printing is deferred. The one-line comment above `dump` and the inline comment about run-time values change for the same reason. The comment about the early return stays true and stays as it is. Nothing else in the class changes. `printFilterId` already serializes synchronously, the fields and their defaults stay as they are, and the method signature is unchanged, so the caller compiles and behaves the same.

A test should pin down three things. First, with logging enabled and an executor stub that holds the submitted Runnable instead of running it, change a field after `dump` returns and then run the task. The logged text must contain the original value. Second, with logging disabled, nothing may be submitted and no serialization should happen. Third, with a serializer that throws, `dump` must return normally and submit nothing. An executor that rejects the task must still leave the caller unaffected.

These all belong to one purpose, making the dump an honest snapshot, and they stay inside this class. No stored format or server-facing setting is involved. The JSON text is the same serialization of the same object as before, only taken earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's ad configuration as public, mutable fields with built-in defaults, layered on
  * BaseAdConfigEntity, and read directly by other code such as the GDT interstitial wrapper. Its
- * own methods only log. dump serializes the whole object to JSON on a background executor.
+ * own methods only log. dump serializes the whole object to JSON on the calling thread, so the
+ * output reflects the moment of the call, and prints the text on a background executor.
  * printFilterId logs filterIdList and playVersion. Both stay silent unless logging is enabled, and
  * both swallow their own exceptions so a logging problem never reaches the caller. The nested
  * CacheConfig carries cache settings for a single ad position.
@@ -154,20 +155,29 @@
 
     public boolean refreshConfig;
 
-    // Prints this config as JSON on a background thread, debug builds only
+    // Captures this config as JSON on the calling thread and prints it on a background thread,
+    // debug builds only
     public void dump() {
         // Returning early here skips the JSON serialization cost entirely when logging is off.
         if (!AdLog.enabled) {
             return;
         }
+        final String json;
         try {
-            // The executor serializes later, on its own thread, so the JSON shows the field values
-            // at run time rather than at the moment dump was called.
-            final AdConfig entity = this;
+            // Serialize here, on the caller's thread, so the JSON shows the field values at the
+            // moment dump was called. Deferring this to the executor let later changes leak into
+            // the dump, and a list or map changed by another thread meanwhile could break the
+            // serialization inside the task, where the failure was lost together with the dump.
+            json = JsonUtils.toJson(this);
+        } catch (Exception ignored) {
+            return;
+        }
+        try {
+            // Only the finished text crosses to the executor; the task never touches this object.
             ThreadUtils.parallelExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    V2Log.log(JsonUtils.toJson(entity));
+                    V2Log.log(json);
                 }
             });
         } catch (Exception ignored) {
